The live-records adapter shares the list it is given instead of owning one. clearData therefore empties the caller's list as well, which its own comment admits. The only way to show more records is to swap in a whole new list, which refreshes every row and reloads every visible thumbnail.

The adapter should keep its records to itself and leave the caller's lists untouched. It should be able to add a further page of records at the end, refreshing only the new rows. A null list should count as empty rather than failing.

A tap should always report the record that is actually in that row. A tap on a row that is leaving the list should do nothing.

Today the adapter stores whatever list it receives. The constructor and setData both assign the incoming reference straight into liveRecordBeans. clearData then calls clear on that same object, and its own comment warns that anyone else holding the list sees it emptied. For a screen that keeps its loaded records in a field and hands that field to the adapter, clearing the view also wipes the screen's data. That is a side effect nobody asking to clear a display would expect.

The second gap is growth. A user profile's record list is the kind of thing that gets loaded page by page, but the adapter has no way to append. A caller either mutates the shared list behind the adapter's back and hopes someone notifies, or calls setData, which ends in notifyDataSetChanged. That rebinds every visible holder, and setData in MyVh calls ImgLoader.display again for each one. Take a screen showing 10 thumbnails that loads 10 more. Today all 10 visible rows are rebound and their images requested again, just to add rows below them.

The fix I want is for the adapter to own a private ArrayList that is never replaced. The constructor and setData copy into it with addAll, and a new appendData adds a page at the end. Because the list belongs to the adapter, appendData can report exactly what changed with notifyItemRangeInserted(start, size). clearData can clear its own copy and report notifyItemRangeRemoved(0, count). An alternative would be to keep sharing the list and just add an append method that calls addAll on it. That would make the aliasing worse, since the adapter would then be writing into the caller's list too. Copying is one way to keep clearData from emptying the caller's list.

setData keeps notifyDataSetChanged. It replaces everything, so there is no narrower notification that is both correct and simple, and its result for callers stays the same. The user info fragment builds the adapter with a list and then calls setData with that same list. Under the new code, the constructor copies the list, and setData clears the copy and re-adds the same records, so that screen shows exactly what it shows now. If that screen also adds to its list and then pokes the adapter without going through setData, the copy would hide the change. That fragment appears to go through setData, so this is probably not an issue, but it is worth checking.

Moving clearData and appendData to range notifications has a consequence for clicks. With notifyDataSetChanged every holder is rebound, so the bean and mPosition fields set in setData are always fresh. With notifyItemRangeRemoved, the removed holders stay on screen briefly while they animate out. Their fields still name records that are no longer in the adapter. Today a tap during that window would report a record that has been cleared, with a position that no longer exists. So the click listener should ask the holder for getAdapterPosition at tap time and do nothing when it returns RecyclerView.NO_POSITION. Otherwise it reports liveRecordBeans.get(position) with that position. When nothing is moving, this gives the same record and position as the current fields do, so existing click handling sees no difference.

I keep the bean and mPosition fields and keep setting them in setData, because other code may still read them. I change the comments that say the listener reads them, since that stops being true. The comment on the listener, the javadoc on MyVh and the file header all describe the old sharing and refresh behaviour, so each gets rewritten to match.

Null handling comes along naturally with copying. Today a null list passed to the constructor or setData is stored and blows up in getItemCount. With a copy, the natural reading is to treat null as nothing to add, which leaves the adapter empty. appendData returns early for null or empty input, so it never fires a zero-length insert. clearData returns early when the adapter is already empty, so it never fires a removal of zero items.

Here is an example. A caller holds a list of three records and passes it in, then calls clearData. Today the caller's list has size 0 afterwards. With the new code, the caller's list still has three records, and only the adapter reports zero items. Now take an adapter showing 10 records that receives appendData with 10 more. start is 10, the internal list grows to 20, and RecyclerView is told of 10 insertions at position 10. The first 10 rows are not rebound, so their thumbnails are not requested again.

A test should pin down several things. After clearData, the list passed to the constructor or setData is unchanged. appendData with a non-empty list raises getItemCount by exactly that list's size and triggers an insert starting at the previous count. appendData with null or an empty list changes nothing and sends no notification. clearData on an empty adapter sends no notification. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap on a bound holder reports the record at its current position.

@@ -1,8 +1,10 @@
 /*
  * Lists live-stream records in a RecyclerView, one tappable thumbnail per record, with a
- * placeholder drawable while the image loads or when it fails. Each holder sets its click listener
- * once, and every bind updates the record and position that listener reports. setData swaps in a
- * new list and clearData empties the current one, and both refresh the whole list.
+ * placeholder drawable while the image loads or when it fails. The adapter keeps its own copy of
+ * the records, so the lists handed to it are never modified. setData replaces the records and
+ * refreshes the whole list, appendData adds a further page at the end and clearData empties the
+ * adapter, both announcing only the affected range. A tap reports the record at the holder's
+ * current adapter position and is ignored while that holder is no longer part of the list.
  */
 package com.dalrivia.phonelive.adapter;
 
@@ -18,17 +20,20 @@
 import com.dalrivia.phonelive.glide.ImgLoader;
 import com.dalrivia.phonelive.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTXLiveRecords2Adapter extends RecyclerView.Adapter<YTXLiveRecords2Adapter.MyVh> {
     private Context mContext;
-    private List<YTXLiveRecordBean> liveRecordBeans;
+    private final List<YTXLiveRecordBean> liveRecordBeans = new ArrayList<YTXLiveRecordBean>();
     private OnItemClickListener<YTXLiveRecordBean> mOnItemClickListener;
     private LayoutInflater mInflater;
 
     public YTXLiveRecords2Adapter(Context context, List<YTXLiveRecordBean> itemList) {
         mContext = context;
-        liveRecordBeans = itemList;
+        if (itemList != null) {
+            liveRecordBeans.addAll(itemList);
+        }
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -36,14 +41,36 @@
         mOnItemClickListener = onItemClickListener;
     }
     public void setData(List<YTXLiveRecordBean> itemList) {
-        liveRecordBeans = itemList;
+        // Copies the records; the caller's list stays untouched and can be reused or cleared.
+        liveRecordBeans.clear();
+        if (itemList != null) {
+            liveRecordBeans.addAll(itemList);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds another page of records after the ones already shown, refreshing only the new rows
+     * so the thumbnails already on screen are not rebound or loaded again.
+     */
+    public void appendData(List<YTXLiveRecordBean> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int start = liveRecordBeans.size();
+        liveRecordBeans.addAll(itemList);
+        notifyItemRangeInserted(start, itemList.size());
+    }
+
     public void clearData(){
-        // Clears the same list object passed to the constructor or to setData, so anyone else
-        // holding that list sees it emptied.
+        // Empties only the adapter's own copy; lists passed to the constructor, setData or
+        // appendData are left as they were.
+        int count = liveRecordBeans.size();
+        if (count == 0) {
+            return;
+        }
         liveRecordBeans.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public MyVh onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +89,8 @@
 
 
     /**
-     * The bean and mPosition fields are what the click listener reads, so they must be set in
-     * setData before any tap.
+     * The bean and mPosition fields hold what setData last bound. Taps do not read them; they
+     * look up the record at the holder's current adapter position instead.
      */
     class MyVh extends RecyclerView.ViewHolder {
 
@@ -74,14 +101,17 @@
         public MyVh(View itemView) {
             super(itemView);
             img_1 = (ImageView) itemView.findViewById(R.id.img_1);
-            // This listener is attached once per holder and reads the fields at tap time, so a
-            // recycled holder reports whichever record it was bound to last.
+            // This listener is attached once per holder and asks for the holder's adapter
+            // position at tap time, so it reports the record now in that row, and a holder that
+            // is being removed from the list reports nothing.
             img_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean, mPosition);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
                     }
+                    mOnItemClickListener.onItemClick(liveRecordBeans.get(position), position);
                 }
             });
         }
